When customer data is refreshed while the profile is in edit mode, none of the four editable fields picks up the new values, including fields the user has not touched. The form then keeps showing an outdated phone number or email address, and saving it could put the old value back over a newer one.

A refresh during editing should bring untouched fields up to date, while everything the user has changed stays as typed. This should also hold when the screen has been restored in edit mode. View mode and switching between the modes should behave as they do now.

The problem sits in `update()`. It stores the new customer, rebuilds the key lists, and then calls `setInitialState` only when `isEditing` is false. In edit mode `email`, `emailWork`, `phone` and `mobile` therefore keep whatever they held before, even though `this.customer` already points at the newer object. The comment there gives the reason, which is that in-progress edits must survive a customer refresh. That goal is right, but the condition is too coarse, because it also freezes fields that nobody has edited.

Suppose the customer has `mobilePhoneNumber` "070-111" and `phoneNumber` "08-111", movie mode is off, and the user has changed the mobile number to "070-999". A refresh then delivers a customer with the same mobile number but with `phoneNumber` "08-222". Under the present lines `mobile` stays "070-999", which is correct, but `phone` stays "08-111", which is out of date. With the new lines `mobile` is still "070-999" and `phone` becomes "08-222".

The stale value is more than a display issue. The form is probably saved as a whole from these four fields, so an untouched but outdated phone number would be sent as if the user had chosen it. I still have to check how the save request is built, but the state object should not hold an old value that it could have replaced.

Calling `setInitialState` unconditionally is the obvious short fix, and it is wrong, because it would throw away "070-999" in the example. I need a decision for each field, and for that I need to know what the field held when editing began. The previous customer supplies this. The fields are filled from the customer by `setInitialState`, so a field that still equals the value derived from that customer has not been edited.

An alternative is to record a dirty flag for each key in `setValue`. That does not work well with the way the adapter uses the state. It fills the input with `setText` from `getValue`, and it passes input text to `setValue`, so merely binding a row could probably mark its field as edited. Comparing values avoids this, because writing the same text back leaves the field equal to its starting value. It also means that a user who types something and then restores the original text counts as not having edited the field, which I find reasonable.

Another alternative is to store four extra starting values next to the editable fields. They would have to be parceled to survive recreation of the screen, which changes the parcel layout for no gain. The private constructor already restores `customer` together with the mode and the editable fields, so a restored state still has what the comparison needs. This case matters, because the first `update()` after a restore can easily carry newer data than the saved customer. I note the dependency on the constructor and on the `customer` property, so that nobody later drops the customer from the parcel as redundant.

The order inside `update()` becomes important. The previous customer must be read before `this.customer` is overwritten, since afterwards both sides of the comparison would be the new customer. In the example, `phone` "08-111" would then be compared with "08-222", be taken for an edit, and be kept. I therefore capture `previousCustomer` as the first statement.

Movie mode needs care, because there the phone fields start from the fixed strings "08-123 45 67" and "070-123 45 67" and not from the customer. If I compared them with `customer?.phoneNumber`, an untouched field would look edited. I move the choice of starting value into one function, `initialValue`, which takes the customer and the key. `setInitialState` uses it to fill the fields, and the merge uses it for both the previous and the new customer, so the two cannot drift apart. If movie mode is switched during an edit, the phone fields no longer match the starting value and are kept, which is the cautious outcome.

Null and the empty string have to count as equal. The adapter passes input text through `nullIfEmpty` before calling `setValue`, so a customer whose `emailWork` is "" can end up with null in the editable field without any typing. A strict comparison would call that an edit and block the refresh. `mergeValue` therefore applies `orEmpty()` to both sides. A field that the user really clears still counts as edited, because its starting value is not empty, so null is kept and the old number does not come back.

If there is no previous customer, every starting value outside movie mode is null. Fields that are still null then take the values from the new customer, and a field that already holds text is kept. When the user and the refresh both change the same field, the user's text wins, exactly as it does today. I do not try to signal such a conflict, since that would need new interface text.

In view mode `update()` still goes through `setInitialState`, which gives the same four values as before. `setInitialState` keeps its signature, and no public member changes its name or type, so callers of `update()` need no change. The row notifications follow the merge, so rows that are bound again read the merged values.

A test should enter edit mode, change one field with `setValue`, call `update()` with a customer that differs in another field, and check that the first keeps the typed text while the second takes the new value. Further cases should cover a cleared field that stays null, an empty starting value that has become null and still accepts the refreshed value, and a state written to a parcel in edit mode and updated after it is read back. One case with movie mode on should check that an untouched phone field keeps its fixed string and an edited one keeps the edit.

@@ -3,9 +3,10 @@
  * and chooses between them with isEditing. update() rebuilds both lists from a logged-in customer
  * and sends change notifications. setIsEditing() switches lists and notifies the removed, inserted
  * and changed rows, so the RecyclerView can animate the switch. Editable values are kept as
- * separate fields that are reset from the customer on each mode switch. Parceling saves the
- * customer, the mode and the editable fields, but not the key lists or userName, so update() must
- * run again before any rows appear.
+ * separate fields that are reset from the customer on each mode switch. When update() runs while
+ * editing, only the fields that the user has not edited follow the new customer. Parceling saves
+ * the customer, the mode and the editable fields, but not the key lists or userName, so update()
+ * must run again before any rows appear.
  */
 package se.sj.android.account.customerprofile
 
@@ -55,6 +56,10 @@
     @Transient
     private val editingItems: ArrayList<String> = ArrayList(4)
 
+    /**
+     * The customer from the latest update(). In edit mode it is also what the editable fields are
+     * compared with at the next update(), to find out which of them the user has edited.
+     */
     var customer: SJAPICustomer? = null
     var isEditing: Boolean = false
     var phone: String? = null
@@ -114,19 +119,49 @@
     }
 
     /**
-     * Copies the customer's email fields into the editable fields; with a null customer they
-     * become null.
+     * Resets all editable fields to their initial values for the current customer, which discards
+     * any edits.
      */
     private fun setInitialState(context: Context) {
-        email = customer?.email
-        emailWork = customer?.emailWork
+        email = initialValue(context, customer, EMAIL)
+        emailWork = initialValue(context, customer, EMAIL_WORK)
+        phone = initialValue(context, customer, PHONE)
+        mobile = initialValue(context, customer, MOBILE)
+    }
+
+    /**
+     * Moves the editable fields that the user has not edited from the previous customer's values
+     * to the current customer's values. Edited fields are left alone.
+     */
+    private fun mergeInitialState(context: Context, previousCustomer: SJAPICustomer?) {
+        email = mergeValue(context, previousCustomer, EMAIL, email)
+        emailWork = mergeValue(context, previousCustomer, EMAIL_WORK, emailWork)
+        phone = mergeValue(context, previousCustomer, PHONE, phone)
+        mobile = mergeValue(context, previousCustomer, MOBILE, mobile)
+    }
+
+    /**
+     * Null and the empty string count as the same value, because an empty input is stored as null
+     * even when the customer's own value is an empty string.
+     */
+    private fun mergeValue(context: Context, previousCustomer: SJAPICustomer?, key: String, value: String?): String? {
+        val isEdited = value.orEmpty() != initialValue(context, previousCustomer, key).orEmpty()
+        return if (isEdited) value else initialValue(context, customer, key)
+    }
+
+    /**
+     * The value an editable field has before the user edits it. With a null customer it is null,
+     * except for the phone fields in movie mode.
+     */
+    private fun initialValue(context: Context, customer: SJAPICustomer?, key: String): String? {
         // In movie mode, the phone fields get fixed strings instead of the customer's numbers.
-        if (CommonSingletonProvider.getPreferences(context).isMovieModeEnabled()) {
-            phone = "08-123 45 67"
-            mobile = "070-123 45 67"
-        } else {
-            phone = customer?.phoneNumber
-            mobile = customer?.mobilePhoneNumber
+        val isMovieMode = CommonSingletonProvider.getPreferences(context).isMovieModeEnabled()
+        return when (key) {
+            MOBILE -> if (isMovieMode) "070-123 45 67" else customer?.mobilePhoneNumber
+            PHONE -> if (isMovieMode) "08-123 45 67" else customer?.phoneNumber
+            EMAIL -> customer?.email
+            EMAIL_WORK -> customer?.emailWork
+            else -> throw IllegalArgumentException("No initial value for field $key")
         }
     }
 
@@ -135,6 +170,8 @@
      * the same list that is about to be rebuilt.
      */
     fun update(context: Context, customer: LoggedInCustomer) {
+        // Read before it is replaced, since edits are detected against the previous customer.
+        val previousCustomer = this.customer
         this.customer = customer.customer()
         userName = customer.customer().emailAccount ?: customer.loggedInTokenInfo()?.username
         val count = data.size
@@ -158,9 +195,13 @@
         editingItems.add(EMAIL)
         editingItems.add(EMAIL_WORK)
         editingItems.add(FOOTER_EMAIL)
-        // While editing, the editable fields are left alone so that in-progress edits survive a
-        // customer refresh.
-        if (!isEditing) setInitialState(context)
+        // While editing, only untouched fields take the new customer's values, so that in-progress
+        // edits survive a customer refresh.
+        if (isEditing) {
+            mergeInitialState(context, previousCustomer)
+        } else {
+            setInitialState(context)
+        }
         // If the row count is unchanged, each row is notified on its own; otherwise a full refresh
         // is sent, as on the first call, when 0 rows become 7.
         if (oldData.size == data.size) {
@@ -249,7 +290,8 @@
     }
 
     /**
-     * Restores only the written fields. The key lists stay empty until update() is called.
+     * Restores only the written fields. The key lists stay empty until update() is called. In edit
+     * mode that update() needs the restored customer to tell edited fields from untouched ones.
      */
     private constructor(parcel: Parcel) : this() {
         customer = parcel.readParcelable(SJAPICustomer::class.java.classLoader)
